When the extracting serialization policy meets inconsistent state, it fails with bare runtime exceptions that say nothing useful. Reading a memento whose index does not fit the supplied array, or reading with no array at all, gives an index or null-pointer error. A unique-objects map that holds foreign values gives a class-cast error. A map whose indices clash or leave gaps silently produces an extracted array with missing objects. These failures should name the index, the available count, and the kinds of objects involved. A broken map should be rejected when the array is extracted, not turned into a corrupt array.

The policy has two jobs. On the writing side, replaceObject swaps each object for an ExtractedObjectMemento. The memento's index is the unique-objects map's size at the object's first appearance, and getExtractedObjects turns the map back into an array ordered by those indices. On the reading side, resolveObject takes a memento and returns the entry of the array given at construction. The two sides only agree if the map's indices run from 0 without repeats and the array handed to the reader is the one extracted on the writing side. Nothing in the class checks either of those conditions.

In resolveObject the index goes straight into _objectsArray[...]. If the array is shorter than the stream expects, for example the wrong array or an older one, the caller gets an ArrayIndexOutOfBoundsException. If the policy was built for writing and given no array, the caller gets a NullPointerException. Neither says that the problem is a memento that cannot be matched to a supplied object. The method already declares IOException, which is the natural way to report "this stream cannot be resolved against these objects". So I raise IOException with the index and either the supplied count or the fact that no array was given. Take an array of length 2 and a memento with index 2. Today that is an out-of-bounds error from the array access. Afterwards it is an IOException reading "Cannot resolve extracted object 2: only 2 extracted objects were supplied". A negative index can only come from a damaged stream, and it is caught by the same range check.

The constructor takes a raw Map and stores it in a field typed Map<Object,ExtractedObjectMemento>. The compiler cannot stop a caller from passing a map that already holds other values. In replaceObject, the line that assigns get(obj) to an ExtractedObjectMemento then fails with a ClassCastException. I read the value as a plain Object first. That assignment should need no cast, because the erased get already returns Object, but I still want a test to confirm no ClassCastException escapes. Then I check it with instanceof and throw an IOException that describes both the stray value and the object being written. When the value really is a memento, the behaviour is unchanged: it is reused, or a new one is made from the current size when the lookup returns null.

getExtractedObjects has the quietest failure. If the map was not empty at construction, a new object can receive an index that an existing entry already uses. Take a starting map of {X → memento 1}. Writing A gives A index 1, since the size is 1. The result array then has length 2, and both entries write to slot 1. The array comes back with null at slot 0 and whichever key the iteration visited last at slot 1. A reader would later resolve index 0 to null without any complaint. With the change, the method throws an IllegalStateException saying that index 1 is shared, naming the kinds of both objects. An index outside 0 to size minus 1 gets its own message, which replaces the current ArrayIndexOutOfBoundsException. A value that is not a memento, including a null value, replaces the current ClassCastException or NullPointerException. IllegalStateException fits here because the method declares no checked exception and the problem is the policy's own state, not a stream.

Keys can be null, since a map may allow a null key. So a null slot in the result cannot tell me whether the slot was filled. I track filled slots in a separate boolean array. Once every index is in range and none repeats, there can be no gaps: the map has exactly size entries and the array has exactly size slots. So I need no separate pass for holes.

For the messages I describe objects by class name, not toString. The objects being extracted are arbitrary. Their toString may be expensive, may be huge, or may itself throw, and an error path should not risk any of that. A small private static helper gives "null" or "an instance of" plus the class name. That keeps the wording identical across the two methods that use it.

Another option would be to validate everything in the constructor by walking the map and checking the array there. That would reject some problems early. But it would not catch a clash created later by replaceObject on a pre-filled map, and it would not catch a damaged index in a stream read long after construction. Checking at the point of use covers every case and adds only a comparison per object on the paths that already touch the map or array.

For callers that pass a well-formed map and the matching array, nothing changes. The subclass that delegates replaceObject and resolveObject to these methods still compiles, because both already declare IOException. Only failures that were already failures change type, plus the shared-index case, which used to pass silently. The class comment currently describes only the happy path. I extend it to say how reading and extraction fail, and I update the comments inside resolveObject and getExtractedObjects to match.

Tests should cover these cases. Resolving index 0 against a null array and index 2 against a length-2 array should each throw IOException with the stated message. A raw map pre-seeded with a String value should make replaceObject throw IOException, not ClassCastException. The {X → memento 1} map followed by writing A should make getExtractedObjects throw IllegalStateException. A normal A, B, A sequence should still give mementos 0, 1, 0 and the array [A, B].

@@ -4,7 +4,9 @@
  * at an object's first appearance, so objects written in the order A, B, A get indices 0, 1, 0.
  * getExtractedObjects inverts the map into an array ordered by those indices, and reading later
  * needs that same ordering in the array it is given. Repeated objects are recognised by the map's
- * key equality.
+ * key equality. Reading fails with an IOException naming the index when no array was supplied or
+ * a memento's index falls outside it, and getExtractedObjects fails when the map's indices do not
+ * run from 0 without repeats, since such an array could not be read back correctly.
  */
 package com.ellelia.flowanalysis.common.core.incremental;
 
@@ -34,7 +36,13 @@
    */
   public Object replaceObject(Object obj) throws IOException {
     // An object already in the map reuses its memento, so each distinct object is recorded once.
-    ExtractedObjectMemento memento = _uniqueObjectsMap.get(obj);
+    Object recorded = _uniqueObjectsMap.get(obj);
+    if (recorded != null && !(recorded instanceof ExtractedObjectMemento)) {
+      // The map is accepted untyped, so it may hold values this policy did not put there.
+      throw new IOException("Unique objects map holds " + describeObject(recorded)
+          + " instead of an extracted object memento for " + describeObject(obj));
+    }
+    ExtractedObjectMemento memento = (ExtractedObjectMemento)recorded;
     if (memento == null) {
       // The new index is the count of objects recorded so far, which starts at 0 when the map is
       // given empty.
@@ -51,8 +59,18 @@
   public Object resolveObject(Object obj) throws IOException {
     if (obj instanceof ExtractedObjectMemento) {
       // The memento's index selects the matching entry of the array supplied at construction;
-      // anything else is returned as read.
-      return _objectsArray[((ExtractedObjectMemento)obj).getIndex()];
+      // anything else is returned as read. A missing array or an index outside it means the
+      // stream and the array do not belong together.
+      int index = ((ExtractedObjectMemento)obj).getIndex();
+      if (_objectsArray == null) {
+        throw new IOException("Cannot resolve extracted object " + index
+            + ": no extracted objects array was supplied");
+      }
+      if (index < 0 || index >= _objectsArray.length) {
+        throw new IOException("Cannot resolve extracted object " + index + ": only "
+            + _objectsArray.length + " extracted objects were supplied");
+      }
+      return _objectsArray[index];
     }
     else {
       return obj;
@@ -61,15 +79,40 @@
   
   public Object[] getExtractedObjects() {
     // Each entry is placed at its memento's index, so with an empty starting map the result runs
-    // from index 0 to size minus 1 in first-seen order.
+    // from index 0 to size minus 1 in first-seen order. An index out of range or used twice throws
+    // IllegalStateException; with every index in range and unique no slot can be left empty.
     Object[] result = new Object[_uniqueObjectsMap.size()];
+    boolean[] filled = new boolean[result.length];
     Iterator<Map.Entry<Object,ExtractedObjectMemento>> iterator = _uniqueObjectsMap.entrySet()
         .iterator();
     while( iterator.hasNext()) {
       Map.Entry<Object,ExtractedObjectMemento> entry = iterator.next();
-      result[entry.getValue().getIndex()] = entry.getKey(); 
+      Object value = entry.getValue();
+      if (!(value instanceof ExtractedObjectMemento)) {
+        throw new IllegalStateException("Unique objects map holds " + describeObject(value)
+            + " instead of an extracted object memento for " + describeObject(entry.getKey()));
+      }
+      int index = ((ExtractedObjectMemento)value).getIndex();
+      if (index < 0 || index >= result.length) {
+        throw new IllegalStateException("Extracted object index " + index + " for "
+            + describeObject(entry.getKey()) + " is outside 0.." + (result.length - 1));
+      }
+      if (filled[index]) {
+        throw new IllegalStateException("Extracted object index " + index + " is shared by "
+            + describeObject(result[index]) + " and " + describeObject(entry.getKey()));
+      }
+      filled[index] = true;
+      result[index] = entry.getKey();
     }
     return result;
+  }
+
+  /**
+   * Names an object by its class only, since arbitrary extracted objects may have costly or
+   * failing toString methods.
+   */
+  private static String describeObject(Object obj) {
+    return obj == null ? "null" : "an instance of " + obj.getClass().getName();
   }
 
   private final Map<Object,ExtractedObjectMemento> _uniqueObjectsMap;
